KeyWord carries an int type and declares two constants for it, city and work type, but gives callers no other help with them. Whoever builds a keyword has to pass the right number along with the data that belongs to it, and whoever reads one has to compare the raw int. Nothing ties either step to the constants. Please let callers create a city or a work type keyword directly, and ask a keyword which of the two it is. Existing ways of building and reading keywords must behave as before, including for other type values.

The class is a plain holder. Its header says that it only stores and returns what callers set, and getType bears that out: it returns the int and nothing more. KEYWORD_CITY is 1 and KEYWORD_WORK_TYPE is 2, and the comment above them admits that nothing in the class compares type against them. The meaning of the number is therefore spelled out again at every place that writes or reads a keyword. Since it is a bare int, a wrong value compiles just as well as a right one.

There are two halves to this, and I want both. On the writing side, a caller should be able to say "a city" or "a work type" and supply only the data that goes with it. On the reading side, a caller should be able to ask the question without knowing the number. Doing only the second would leave the type argument as easy to get wrong as it is now.

For creation I choose two static factories, forCity and forWorkType. Each delegates to a constructor the class already has and fixes the type argument. The city one takes a latLonPoint and the work type one takes the list of WorkInfo.WorkTypeTagData. The pairing of that list with KEYWORD_WORK_TYPE follows from the names; the pairing of a point with a city is my inference, though a probable one. More constructors would be the obvious alternative, but a constructor cannot carry the kind in its name, and one with three strings would say nothing about being a city. Both factories pass null for list_json, and the work type one also passes null for latLonPoint. A caller who needs either can still set it afterwards.

For the question, isCity and isWorkType would be the natural names, and I avoid them on purpose. This is a serializable data holder in an entity package, so it may well be passed through a bean-style JSON mapper somewhere, and such mappers commonly treat a public no-argument is method returning boolean as a property. That could put extra keys into saved text. The names describesCity and describesWorkType fall outside the get and is convention, and the static factories are not properties either. I also add no instance field, so the data that Java serialization writes for a keyword does not grow.

A concrete case: someone builds a keyword with code "010", name "Harbour" and type 1. Today the only answer available is getType() returning 1, which the reader must compare with KEYWORD_CITY. With the new methods, describesCity() gives true and describesWorkType() gives false for that same object, while getType() still returns 1. KeyWord.forCity("010", "Harbour", "p") yields type 1, latLonPoint "p" and a null list_json without the caller mentioning a number.

The edge case worth stating is a type that is neither constant. A keyword made with the no-argument constructor has type 0 until someone sets it, and getType() returns 0. Both questions then answer false, which is honest: the kind is unknown. I do not want to reject such values or fall back to one of the two kinds, because other numbers may be in use, and refusing them would change what callers can store today. For the same reason the answers are computed from the current type on every call, so a later change of type is reflected at once.

Two comments become false and have to move with the code. The header can no longer claim that the class only stores and returns what it is given, and the note above the constants can no longer say that nothing compares against them. It should still warn that other values are accepted. The class stays deprecated, which is a reason to keep the addition this small.

A test should pin that forCity gives type 1 and forWorkType gives type 2, that each passes its own data through, and that the work type list is the same reference the caller handed in. It should also check that exactly one question is true for types 1 and 2, that both are false for a fresh new KeyWord(), and that the answers switch after the type is changed from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a keyword with a code, a name, an int type, a raw list_json string, a
  * latLonPoint string and, optionally, a list of WorkInfo.WorkTypeTagData. It is marked deprecated
- * and only stores and returns what callers set. Two int constants, 1 and 2, are declared at the
- * end of the class.
+ * and mostly stores and returns what callers set. Two int constants, 1 and 2, are declared at the
+ * end of the class; forCity and forWorkType build keywords of those two types, and describesCity
+ * and describesWorkType tell them apart.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -48,6 +49,22 @@
 	public KeyWord() {
 	}
 
+	/**
+	 * Builds a keyword of type KEYWORD_CITY. list_json, list and workTypeDataList stay null until
+	 * they are set.
+	 */
+	public static KeyWord forCity(String code, String name, String latLonPoint) {
+		return new KeyWord(code, name, KEYWORD_CITY, null, latLonPoint);
+	}
+
+	/**
+	 * Builds a keyword of type KEYWORD_WORK_TYPE. Keeps the caller's list reference itself;
+	 * list_json, list and latLonPoint stay null until they are set.
+	 */
+	public static KeyWord forWorkType(String code, String name, List<WorkInfo.WorkTypeTagData> workTypeDataList) {
+		return new KeyWord(code, name, KEYWORD_WORK_TYPE, null, null, workTypeDataList);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -76,6 +93,21 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True while type is KEYWORD_CITY. Deliberately not named isCity, so that bean-style mappers
+	 * do not take it for a property.
+	 */
+	public boolean describesCity() {
+		return type == KEYWORD_CITY;
+	}
+
+	/**
+	 * True while type is KEYWORD_WORK_TYPE. Named like describesCity for the same reason.
+	 */
+	public boolean describesWorkType() {
+		return type == KEYWORD_WORK_TYPE;
 	}
 
 	public List<WorkInfo.WorkTypeTagData> getWorkTypeDataList() {
@@ -111,7 +143,9 @@
 	}
 
 	/**
-	 * Nothing in this class compares type against these constants; callers set type themselves.
+	 * The known values of type. forCity and forWorkType set them, describesCity and
+	 * describesWorkType compare against them. The constructors and setType accept any other int as
+	 * well; such a keyword is neither a city nor a work type.
 	 */
 	public final static int KEYWORD_CITY = 1;
 	public final static int KEYWORD_WORK_TYPE = 2;
